The action that registers the SMS retriever receiver leaves the receiver registered until some other code unregisters it. A screen that waits for a code for a limited time therefore has to run its own timer. Let whoever builds the action optionally give a waiting time in milliseconds, after which the receiver is unregistered automatically. Registering the same receiver again must start a fresh waiting period, and a receiver that its owner has already unregistered must cause no error. A zero or negative time should be rejected at construction. Without a waiting time, the action must behave as it does today.

The SMS action, kind 1, takes a `Context` from `primary` and a `BroadcastReceiver` from `secondary`, registers the receiver, logs that registration succeeded and returns `Unit`. Nothing in that branch arranges for the registration to end. The constructor takes only `kind`, `primary` and `secondary`, so whoever builds the action has no way to say how long the receiver should listen. The owner of the receiver probably unregisters it on teardown, but that is tied to the lifetime of a screen and not to the time a user is expected to wait for a code.

The waiting time belongs in this class because the action runs at the moment the wait begins. It also already holds the two objects that unregistering needs, namely the same context and the same receiver. A timer outside would have to learn when the action has run and then repeat that pairing.

I add a fourth constructor property, `smsWindowMillis`, of type `Long?` with a default of null. Passing the time through the call argument is not an option, because the kind 1 comment says that the argument is ignored, and giving it a meaning would change what existing callers pass. A new kind number does not work either, since the header states that any kind above 2 takes the transition branch. An optional property leaves both rules intact.

Compatibility matters here because `CallbackAdapter3` casts its owner to `TaggedLambda1`, so the class name, the three existing properties and the function type all stay. Kotlin callers that pass three arguments pick up the default. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for Java code and for code that is already compiled.

For the timer I use a `Handler` on the main looper and post with `postAtTime`, which accepts a token. The token is the receiver itself, so a pending timer can be found again by receiver. This only works if every instance uses the same `Handler`, because `removeCallbacksAndMessages` affects only the messages of the handler it is called on. A handler per instance would miss a timer that another instance started, so the handler lives in a private companion object. It is created lazily, which means the other kinds never touch the main looper.

The retry case is the one most likely to go wrong. Suppose the window is 60000 ms, the action runs at uptime 1000000, the owner unregisters the receiver, and the action runs again with the same receiver at uptime 1040000. If the first timer survived, it would fire at 1060000 and end the second wait after only 20000 ms. The branch therefore removes any pending timer for that receiver before it registers, and the new timer is due at 1100000. The removal happens even when `smsWindowMillis` is null, so a later registration without a limit is not cut short by an earlier one with a limit.

Compare one input before and after. With a window of 300000 ms and registration at uptime 1000000, the present branch has nowhere to put the 300000, and the receiver stays registered until something else unregisters it. With the new property, `closeSmsWindowAfter` schedules the unregistration for uptime 1300000. With three arguments, `smsWindowMillis` is null, the `let` call is skipped, and the branch registers, logs the same message and returns `Unit` as it does now. The removal call finds nothing to remove in that case.

The owner may well unregister the receiver before the window ends, for instance once the code has arrived. Android then throws `IllegalArgumentException` from `unregisterReceiver`, and on the main looper that would crash the app. The receiver is already in the wanted state at that point, so the helper catches exactly this exception and writes a debug line. Other exceptions still propagate. The scheduling call comes after the registration, so a registration that throws starts no timer.

A window of zero or less makes no sense, because the receiver would be unregistered as soon as the main looper got to the message. I reject such a value in an `init` block with `require`, so the mistake surfaces where the action is built and not later as a code that never arrives. The check applies to any kind, but it can only affect callers that pass the new argument.

There are two costs to accept. The pending message holds the context and the receiver until it runs or is removed, so a destroyed screen can stay in memory for up to the length of the window. That is a reason to choose short windows, and the option is off by default. Also, `SystemClock.uptimeMillis()` does not advance in deep sleep, so the wait can last longer than the given time by the clock on the wall. For a user who is looking at the screen, this makes no practical difference.

Tests should run with a controllable main looper. They should check that the receiver is still registered just before the window ends and unregistered just after it, and that a second registration of the same receiver gets its full window. They should also check that an early unregistration by the owner leads to no exception when the timer fires. Finally, they should confirm that three arguments schedule nothing, and that 0 and -1 are rejected with `IllegalArgumentException` while 1 is accepted.

@@ -3,13 +3,18 @@
  * the call-time argument. The actions insert a captured card row over a passed SQLite connection,
  * register an SMS retriever receiver, react to amount text changes on the transaction details
  * screen, and set up a transition effect. The captured objects and the argument must match each
- * kind's casts, and any kind above 2 takes the transition branch.
+ * kind's casts, and any kind above 2 takes the transition branch. The SMS action can also be given
+ * a window in milliseconds, after which it unregisters the receiver again. The other kinds ignore
+ * that window.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.compose.animation.core.Transition
@@ -32,11 +37,19 @@
 
 import java.math.BigDecimal
 
-class TaggedLambda1(
+class TaggedLambda1 @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    // How long the SMS receiver stays registered. Null leaves unregistering entirely to its owner.
+    val smsWindowMillis: Long? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(smsWindowMillis == null || smsWindowMillis > 0) {
+            "smsWindowMillis must be positive, was $smsWindowMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 ->
@@ -53,6 +66,9 @@
                 run {
                     val context = (primary as Context)
                     val receiver = (secondary as BroadcastReceiver)
+                    // A timer left over from an earlier registration of this receiver must not
+                    // cut short the one made below.
+                    smsWindowTimer.removeCallbacksAndMessages(receiver)
                     // The argument is ignored here. The receiver is exported, but only broadcasts
                     // from holders of the SEND permission reach it, and the null handler means
                     // onReceive runs on the main thread.
@@ -65,6 +81,7 @@
                         ContextCompat.RECEIVER_EXPORTED,
                     )
                     Logger.d("SmsRetriever", "SMS retriever registered successfully")
+                    smsWindowMillis?.let { closeSmsWindowAfter(it, context, receiver) }
                     Unit
                 }
             2 ->
@@ -98,4 +115,32 @@
                     TransitionKt.a(transition, deferredAnimation, (p1 as DisposableEffectScope))
                 }
         }
+
+    // Unregisters the receiver once the window has passed. The receiver doubles as the token of the
+    // pending message, so that a later registration can find and remove it.
+    private fun closeSmsWindowAfter(
+        windowMillis: Long,
+        context: Context,
+        receiver: BroadcastReceiver,
+    ) {
+        smsWindowTimer.postAtTime(
+            {
+                try {
+                    context.unregisterReceiver(receiver)
+                    Logger.d("SmsRetriever", "SMS window elapsed, receiver unregistered")
+                } catch (e: IllegalArgumentException) {
+                    // The owner has unregistered the receiver before the window ended.
+                    Logger.d("SmsRetriever", "SMS window elapsed, receiver already unregistered")
+                }
+            },
+            receiver,
+            SystemClock.uptimeMillis() + windowMillis,
+        )
+    }
+
+    private companion object {
+        // Shared by all instances, because a handler can only remove its own messages and the same
+        // receiver may be registered again through another instance.
+        val smsWindowTimer by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
